Resuming a paused or failed upload keeps its failure count, so the manager's retry back-off keeps growing even when the user deliberately retries. Callers need a way to resume a handler that also starts its failure count from zero, while the existing resume behaviour stays as it is.

Today `resume()` moves a PAUSED or ERROR handler back to PENDING and clears `mLastException`, but it never touches `mErrorCount`. The comment in `run` says this is on purpose, because the manager's back-off builds on that counter. The manager computes its sleep as `1000 + task.mErrorCount * 200`. For automatic retries, a growing delay is the right behaviour. For a retry the user asks for, such as tapping retry after fixing the network, the handler still carries every earlier failure. A handler that failed three times waits 1600 ms before its next try, and after one more failure it waits 1800 ms. The old history should no longer count at that point.

I will add an overload of `resume` that takes a boolean saying whether to clear `mErrorCount`. The existing `resume()` delegates with `false`, so every current caller keeps exactly today's behaviour. I prefer this to always resetting in `resume()`, because that would quietly flatten the automatic back-off that the `run` comment describes. I also prefer it to a separate reset method. A separate method would need its own locking and could clear the count on a handler that is RUNNING or COMPLETED. Inside the same synchronized block and the same PAUSED/ERROR condition, the reset only happens when the handler really goes back to PENDING.

Edge cases: calling `resume(true)` on a RUNNING, PENDING or COMPLETED handler changes nothing, and the count stays too, matching the existing guard. A paused handler that never failed has a count of 0 already, so the flag has no effect on it. The comment in `run` that says resume never resets the counter becomes false and needs rewording to say that a plain resume keeps it.

A test should pin down three things. First, after one failing upload, `resume()` leaves `mErrorCount` at 1 and the state at PENDING. Second, `resume(true)` from the same state leaves it at 0, and the next failure makes it 1. Third, `resume(true)` on a COMPLETED handler keeps both the state and the count unchanged.

@@ -78,8 +78,8 @@
                 } else if (!(error instanceof CancellationException)) {
                     mInternalState = UploadTaskState.ERROR;
                     mLastException = error;
-                    // mErrorCount is not reset by resume, so AlbumUploadManager's back-off keeps
-                    // growing across retries.
+                    // mErrorCount is kept by a plain resume, so AlbumUploadManager's back-off keeps
+                    // growing across retries unless the handler is resumed with a reset.
                     mErrorCount++;
                 }
             }
@@ -98,13 +98,23 @@
     }
 
     public void resume() {
+        resume(false);
+    }
+
+    /**
+     * Puts a paused or failed handler back to PENDING. When resetErrorCount is true the failure
+     * count is cleared as well, so a retry the user asked for starts the back-off from scratch.
+     */
+    public void resume(boolean resetErrorCount) {
         synchronized (this) {
             // Only paused or failed handlers go back to PENDING; a RUNNING or COMPLETED one is
-            // left unchanged.
+            // left unchanged, including its error count.
             if (isPaused() || isError()) {
                 mInternalState = UploadTaskState.PENDING;
-                // reset error?
                 mLastException = null;
+                if (resetErrorCount) {
+                    mErrorCount = 0;
+                }
             }
         }
     }
